The report viewer tag keeps the report it opens in a session attribute and prefers that copy on later requests. The stored copy wins even when a nested report tag names a different report. A user who views one report and then opens a page for another report in the same session keeps seeing the first one until the session ends or the page picks another variable name.

A stored report should be reused only when no report is named, or when it was opened from the same report name. Otherwise the named report should be opened and stored in its place.

Today the tag builds the control's report source in loadReportSource. When reportSourceVar is non-empty and the page has a session, it reads the attribute under that name, casts it to IReportSource and returns it if it is not null. Only when nothing is stored does it fall back to reportName, which a nested report tag hands over through setReportName. After the superclass renders, storeReportSource writes whatever source the control holds back under the same attribute. The comment in doEndTag states the rule directly: a source already in the session wins over the report name from a nested report tag.

That rule is the defect. The session does not record which report a stored source came from, so the tag cannot tell a legitimate reuse from a stale one. Take a session that holds a source opened from "sales.rpt" under the default name crystalReportSource, and a page whose report tag passes "inventory.rpt". loadReportSource finds the stored source, returns it, and "inventory.rpt" never reaches the control. storeReportSource then writes the sales source back, so the next request behaves the same way. The only ways out today are a new session or a different reportSourceVar on each page. Pages share the default name, so the second option is easy to forget.

The missing piece is the report name that belongs to the stored source. I plan to keep it in a second session attribute whose name is reportSourceVar followed by a fixed suffix, ".reportName". With the default variable that attribute is crystalReportSource.reportName. A companion attribute leaves the main attribute exactly as it is. It still holds the bare IReportSource, so any code that reads crystalReportSource from the session, or sets it there before the tag runs, keeps working. Wrapping the source and the name in a holder object would be tidier, but it would change what that attribute contains, and the cast in loadReportSource shows that an IReportSource is what that attribute is expected to hold.

The reuse rule becomes this. If no report name was supplied (reportName is null), a stored source is reused as before, so pages that rely purely on the session keep working unchanged. If a name was supplied, the stored source is reused only when the recorded name equals it. The comparison is a plain case-sensitive equals, because the name is passed through to the control unchanged and two spellings could point to different files. In every other case the stored source is dropped and reportName is returned, so the control opens the named report.

When a stored source is rejected I remove both the source attribute and the name attribute right away, instead of waiting for storeReportSource to overwrite them. If opening the named report fails during the superclass's rendering, doEndTag leaves through the exception and storeReportSource never runs. Without the removal the stale source would still sit in the session and be served again once the page stopped naming a report. After the removal the session holds nothing stale, and the next attempt starts clean.

Storing has to carry the name forward correctly, so I need a field that says which report the source passed to the control belongs to. I call it sourceReportName. loadReportSource sets it. It is reportName when the named report is opened, and the recorded name when a stored source is reused because no name was given. That second case matters. Without it, a page with no report tag would erase the association, and the next page that names the same report would needlessly reopen it. resetServerControl clears the field along with the other per-use state, because tag instances are reused.

storeReportSource writes the name attribute only when the control actually holds a source and sourceReportName is known. Otherwise it removes the name attribute. setAttribute with a null value removes the source attribute under the servlet rules, so an orphaned name attribute would otherwise be left behind. A name attribute left without a source does no harm, because loadReportSource only looks at it once a source is present, but I would rather not leave litter in the session.

Both methods open with the same check on reportSourceVar followed by pageContext.getSession. The name attribute adds a third place that needs that session. I pull the check into one helper that returns the session, or null when storing is switched off or there is no session. That keeps the null-or-empty rule in one spot, and both comments about that rule still hold. Small helpers build the companion attribute name and read the stored name. The read uses an instanceof test rather than a cast, so a foreign value under the companion name counts as an unknown name and is not an error. I leave the existing IReportSource cast and its comment alone, because that behaviour is not what this work is about.

Sessions created before this change, or sources put into the session by application code, have no recorded name. If such a page also names a report, the recorded name is null, it does not equal the supplied name, and the tag opens the named report once and records it. From then on reuse works normally. Previously that stored source would have been kept. I accept the difference: a source of unknown origin next to an explicit report name is exactly the case where reuse cannot be trusted, and the cost is one fresh open.

Walking the first example through the new code: the session holds a source with crystalReportSource.reportName set to "sales.rpt", and reportName is "inventory.rpt". The names differ, so both attributes are removed and "inventory.rpt" goes to setReportSource. After rendering, the new source is stored with the name "inventory.rpt". A second request on the same page finds a match and reuses that source. In the second example the page has no report tag, so reportName is null. The stored sales source is reused, sourceReportName becomes "sales.rpt", and storeReportSource writes "sales.rpt" back alongside it, exactly as it was.

The ReportTag caller passes its name through setReportName and its connection and parameter settings through the other package-private setters. None of those signatures change. The public setters and the three report type constants stay as they are, and DEFAULT_REPORT_SOURCE_VAR keeps its value. The new suffix constant is package-visible like the default variable name, so tests can build the companion attribute name without repeating the literal.

Several comments become false and need new wording. The doEndTag comment has to describe the new reuse rule. The setReportName comment says the name reaches the control only if no session source exists, which now has to say no matching source. The setReportSourceVar documentation should mention the second attribute, because someone clearing session state by hand needs to know it exists. The comment on loadReportSource gets the matching condition.

Tests should pin down four cases: a mismatched recorded name causes the named report to be opened and both attributes to be replaced; a matching name reuses the stored source; a null reportName reuses the stored source and keeps its recorded name; a stored source with no recorded name is replaced when a name is given. They should also cover an empty reportSourceVar, where the session is never touched, including the companion attribute, and a control that ends up with a null source, where the name attribute is removed. A final case should make the render throw after a mismatch and check that the session is left without the stale source.

@@ -30,6 +30,13 @@
      */
     static final String DEFAULT_REPORT_SOURCE_VAR = "crystalReportSource";
 
+    /**
+     * Appended to the report source variable name to form the session attribute that records
+     * which report name the stored source was opened from. A stored source is only reused for a
+     * nested report tag when this recorded name matches the name that tag supplies.
+     */
+    static final String REPORT_NAME_VAR_SUFFIX = ".reportName";
+
     private Fields parameterFields = null;
 
     private ConnectionInfos connectionInfos = null;
@@ -37,6 +44,12 @@
     private String reportName = null;
 
     private String reportSourceVar = DEFAULT_REPORT_SOURCE_VAR;
+
+    /**
+     * The report name that the source passed to the control belongs to, as decided by
+     * loadReportSource. Null when it is unknown. storeReportSource records it next to the source.
+     */
+    private String sourceReportName = null;
 
     protected void resetServerControl() {
         // Clears this class's state before the superclass drops the control. The next
@@ -45,6 +58,7 @@
         connectionInfos = null;
         reportName = null;
         reportSourceVar = DEFAULT_REPORT_SOURCE_VAR;
+        sourceReportName = null;
         super.resetServerControl();
     }
 
@@ -61,8 +75,10 @@
                 getControl().setDatabaseLogonInfos(connectionInfos);
             }
 
-            // A source already in the session wins over the report name from a nested report tag.
-            // If neither exists, null is passed and the source is left unchanged.
+            // A source already in the session is reused when no nested report tag named a report,
+            // or when it was opened from the same report name. A source from another report is
+            // dropped and the named report is opened instead. If neither exists, null is passed
+            // and the source is left unchanged.
             getControl().setReportSource(loadReportSource());
 
             int result = super.doEndTag();
@@ -82,33 +98,70 @@
     private void storeReportSource() throws ReportSDKExceptionBase {
         // A null or empty variable name turns storing off. Without a session,
         // PageContext.getSession returns null and nothing is stored.
-        if ((reportSourceVar != null) && (reportSourceVar.length() > 0)) {
-            HttpSession session = pageContext.getSession();
-            if (session != null) {
-                session.setAttribute(reportSourceVar, getControl()
-                        .getReportSource());
-            }
-        }
-    }
-
-    /**
-     * Returns the report source stored in the session, falling back to the report name.
+        HttpSession session = getReportSourceSession();
+        if (session != null) {
+            Object source = getControl().getReportSource();
+            session.setAttribute(reportSourceVar, source);
+            // The report name is recorded next to the source so that a later request naming a
+            // different report does not pick up this one. An unknown name is not recorded.
+            String nameVar = getReportNameVar();
+            if ((source != null) && (sourceReportName != null)) {
+                session.setAttribute(nameVar, sourceReportName);
+            }
+            else {
+                session.removeAttribute(nameVar);
+            }
+        }
+    }
+
+    /**
+     * Returns the report source stored in the session if it belongs to the requested report,
+     * falling back to the report name.
      */
     private Object loadReportSource() throws ReportSDKExceptionBase {
-        if ((reportSourceVar != null) && (reportSourceVar.length() > 0)) {
-            HttpSession session = pageContext.getSession();
-            if (session != null) {
-                // Any attribute stored under this name must be an IReportSource, or this cast
-                // throws ClassCastException.
-                IReportSource rs = (IReportSource)session
-                        .getAttribute(reportSourceVar);
-                if (rs != null) {
+        sourceReportName = reportName;
+        HttpSession session = getReportSourceSession();
+        if (session != null) {
+            // Any attribute stored under this name must be an IReportSource, or this cast
+            // throws ClassCastException.
+            IReportSource rs = (IReportSource)session
+                    .getAttribute(reportSourceVar);
+            if (rs != null) {
+                String storedName = getStoredReportName(session);
+                if ((reportName == null) || reportName.equals(storedName)) {
+                    // No report was named, or the stored source was opened from the same name.
+                    sourceReportName = storedName;
                     return rs;
                 }
+                // The stored source belongs to another report, or to an unknown one. It is
+                // dropped so that it cannot outlive a failed attempt to open the named report.
+                session.removeAttribute(reportSourceVar);
+                session.removeAttribute(getReportNameVar());
             }
         }
         // Null when no nested report tag supplied a non-empty name.
         return reportName;
+    }
+
+    /**
+     * Returns the session used to keep the report source, or null when storing is turned off by
+     * a null or empty variable name or when the page has no session.
+     */
+    private HttpSession getReportSourceSession() {
+        if ((reportSourceVar != null) && (reportSourceVar.length() > 0)) {
+            return pageContext.getSession();
+        }
+        return null;
+    }
+
+    private String getReportNameVar() {
+        return reportSourceVar + REPORT_NAME_VAR_SUFFIX;
+    }
+
+    private String getStoredReportName(HttpSession session) {
+        // Anything other than a string under this name counts as an unknown report name.
+        Object storedName = session.getAttribute(getReportNameVar());
+        return (storedName instanceof String) ? (String)storedName : null;
     }
 
     private ReportServerControl getControl() {
@@ -145,8 +198,8 @@
     void setIgnored(boolean ignored) {}
 
     void setReportName(String reportName) {
-        // Only stored here. It reaches the control in doEndTag, and only if no session source
-        // exists.
+        // Only stored here. It reaches the control in doEndTag, unless the session already holds
+        // a source that was opened from the same report name.
         this.reportName = reportName;
     }
 
@@ -225,7 +278,9 @@
     /**
      * The <CODE>reportSourceVar</CODE> attribute is the name of the session 
      * attribute that is used to store the report source across subsequent 
-     * requests. A null or empty name disables storing.
+     * requests. A null or empty name disables storing. The name of the report the source was
+     * opened from is kept in a second session attribute, named by this name followed by
+     * <CODE>.reportName</CODE>, so that a source from another report is not reused.
      * 
      * @param reportSourceVar
      * @throws JspException
